Replacing the stored profile token is not all-or-nothing today. The old token is cleared before and outside the write of the new one. So a failed insert, or a set response that is missing, leaves the app with no token at all. Replacing the token should either fully succeed or leave the previous token exactly as it was.

The body of k reads the repository and calls profileRepository.preferences.deleteAll() straight away. Only after that does it look at setResponse, build the new ProfileToken and open a transaction on the DAO's database. The existing comment already admits the consequence: the clear sits outside the transaction, so an insert failure leaves the token table empty. Several other things also happen after the clear and before the insert. The null check on setResponse is one. The nested getProfileToken().getProfileToken() call is another, and so is the assertNotSuspendingTransaction check. Any of them failing leaves the user with no stored token.

The code already points to the fix. There is a beginTransaction / setTransactionSuccessful / endTransaction block around the insert, and tokenDao is the same object as profileRepository.preferences. I move the deleteAll call into that try block, just before the insert, and call it on tokenDao. The generated DAO method probably opens its own transaction, but Room's blocking transactions nest, so the inner one joins the outer. If either statement throws, endTransaction rolls back both. I considered keeping the clear where it is and re-inserting the old token on failure. That would mean reading the old rows first and writing recovery code, when the database can already undo the clear for me.

With the clear gone from the top, the whole update sits inside the setResponse != null branch. The path where the response is missing now reaches j_2.W0("setDataResponse") and throw null with the table untouched. Before, the table was emptied first. Callers can see this change, but it is the point of the feature. The token is also constructed before anything is deleted, so a failure while reading the response string no longer costs the stored token. The blocking-call assertion now runs before the clear rather than after it. A caller inside a suspending transaction still gets the same rejection, just with nothing deleted.

Two examples. First, the table holds token A and setResponse carries B. Today the table ends with B. After the change it ends with B, from one transaction instead of a delete followed by a separate transaction. Second, the table holds A and setResponse is null. Today the table is emptied and then j_2.W0 is reached. After the change j_2.W0 is reached and the table still holds A. The same holds if the insert adapter throws: today the table ends empty, afterwards it still holds A.

Tests should cover these cases. A successful replacement should leave exactly one row with the new token. An insert failure, simulated with a conflicting or invalid token, should leave the original row in place. A null setResponse should throw without touching existing rows. I also rewrite the comments that described the old non-atomic behaviour, so that they describe the rollback covering both statements.

@@ -46,13 +46,11 @@
     public final Object k(Object result) {
         j_2.V0(result);
         ProfileRepository profileRepository = this.repository;
-        // The clear runs outside the transaction below, so if the insert fails the token table is
-        // left empty.
-        profileRepository.preferences.deleteAll();
         ProfileSetDataResponse profileSetDataResponse = profileRepository.setResponse;
         if (profileSetDataResponse != null) {
             ProfileToken token = new ProfileToken(profileSetDataResponse.getProfileToken().getProfileToken());
-            // Store the new token inside a transaction.
+            // Clear the old token and store the new one inside one transaction, so a failed
+            // replacement never leaves the token table empty.
             ProfileTokenDao tokenDao = profileRepository.preferences;
             ViaTVIPTVDatabase database = tokenDao.__db;
             // Room throws here if this blocking write is made from inside a suspending
@@ -60,15 +58,18 @@
             database.assertNotSuspendingTransaction();
             database.beginTransaction();
             try {
+                // deleteAll runs its own transaction, which nests inside this one.
+                tokenDao.deleteAll();
                 tokenDao.__insertionAdapterOfProfileToken.insert(token);
                 database.setTransactionSuccessful();
             } finally {
-                // If setTransactionSuccessful is not reached, for example because insert throws,
-                // endTransaction rolls the insert back.
+                // If setTransactionSuccessful is not reached, for example because deleteAll or
+                // insert throws, endTransaction rolls back both the clear and the insert.
                 database.endTransaction();
             }
             return Unit.INSTANCE;
         }
+        // Without a response the stored token is left as it is.
         j_2.W0("setDataResponse");
         throw null;
     }
